The one-to-one card can only serve one spot in the app. It appears only for cards of display type 1, and its button always reports an entry source that starts with "1v1_exercise_report_answer_". Any other screen that shows the card would miss cards meant for its own spot, and its visits would be counted as coming from the exercise report. Let a host screen say which display type it accepts and which entry source it reports. A choice made after the card's view exists should still take effect. Screens that choose nothing must behave exactly as today.

The holder ties itself to one spot in two separate places. In showCard the test is card != null && card.isTypeDisplay(1), so the accepted display type is a literal. In openOne2OneHome the entrySource parameter is built from the literal "1v1_exercise_report_answer_" followed by coursePrefix. Neither value can be influenced by whoever creates the holder, although activity, source, coursePrefix and exerciseId can all vary per screen.

That matters as soon as a second screen wants the card. Suppose it is a screen whose cards carry display type 2. Today a card that answers true only for type 2 fails the test in showCard and the holder stays hidden. If the card happens to match type 1 as well, it does show, but with prefix "xyz" the button sends "1v1_exercise_report_answer_xyz", so the visit is attributed to the exercise report. The first failure is at least noticeable; the second quietly distorts whatever is counted from entrySource.

I treat the two values as one choice, because together they describe where the card sits. Setting only the display type would leave a new screen with wrong attribution, and setting only the entry source would leave it unable to receive its own cards. So a single method, withPlacement, takes both. The names say what each is, and the documentation states that coursePrefix is still appended, so a host passes "1v1_paper_" and not "1v1_paper_xyz".

Subclassing is the alternative the class itself hints at, but openOne2OneHome is final, so a subclass cannot swap the entry source without opening that method up. Overriding showCard would also mean copying the whole display logic just to change one number. Longer constructor arguments would work, but they would put a bare int and a second string next to coursePrefix in every call that cares, where the two strings are easy to swap. A named method reads better at the call site.

The solution screen creates the holder inline with activity, fragment, coursePrefix and solution.id and hands it straight to a section render. That shapes the design in two ways. The four-argument constructor has to keep working with the present values as defaults, and withPlacement should return the holder so that another screen can use the same inline style.

With the defaults, displayType is 1 and entrySourcePrefix is "1v1_exercise_report_answer_". For coursePrefix "xyz" the route is still "/xyz/one2one/home" and entrySource is still "1v1_exercise_report_answer_xyz". After withPlacement(2, "1v1_paper_"), a card that matches only type 2 is shown, and its button goes to the same "/xyz/one2one/home" with entrySource "1v1_paper_xyz". A card that matches only type 1 then hides the holder, which is right for that screen. The route itself does not depend on the placement, since only the origin differs, not the destination.

Timing is the part that needs care. The entry source is read when the page is opened, so a late change simply applies to the next click. The display type is different: it is consulted when a card is delivered, and if a card has already been judged against the old type, nothing would judge it again. So when the type really changes and the view has been created, withPlacement passes the card the view model already holds back through showCard. If the view model has no card yet, nothing more is needed, because createView has observed the live data and the delivery will be tested against the new type.

I call showCard there and not prepareContent, since prepareContent asks for a load when there is no card, and a request may already be on its way. Before createView has run I leave the view alone entirely, because createView does its own deciding through prepareContent; a small viewCreated flag marks that point. Setting the same display type again skips the second pass, so the card is not rebuilt for nothing.

The values have to live on the holder and not on the view model. The view model is scoped to the activity and shared by every holder in it, so a display type stored there would leak from one placement into another. Kept on the holder, two placements for the same exercise can judge the same card differently. The opening comment also says that the holder waits for display type 1, and the comment in openOne2OneHome gives one fixed entrySource; both need to describe the defaults instead.

A test should pin the defaults first: type 1 shows, a card of only type 2 hides, and the entrySource for "xyz" is the present string. Then it should cover a placement chosen before createView, one chosen afterwards while a card is held, in both the showing and the hiding direction, and one chosen while no card is held, where no extra loadCard call may happen. Changing only the entry source after the card is visible should leave the view in place and alter the next click.

@@ -1,6 +1,8 @@
 /*
- * Shows an optional card for one exercise on a solution screen and stays hidden until a card of
- * display type 1 arrives. createView first observes the view model's live data for the exercise.
+ * Shows an optional card for one exercise and stays hidden until a card of the accepted display
+ * type arrives. By default that is type 1 with the entry source of the exercise report's solution
+ * screen; withPlacement lets another screen choose its own display type and entry source.
+ * createView first observes the view model's live data for the exercise.
  * prepareContent then either shows a card the view model already has or asks it to load one, and
  * both routes end in showCard. showCard inflates the card into the container, with a button that
  * logs an event and routes to a one-to-one home page under the course prefix. A missing card or
@@ -21,6 +23,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class One2OneCardHolder extends ClickableRenderBase {
+    // Placement used when the host does not call withPlacement.
+    public static final int DEFAULT_DISPLAY_TYPE = 1;
+    public static final String DEFAULT_ENTRY_SOURCE_PREFIX = "1v1_exercise_report_answer_";
+
+    // Only cards of this display type are shown.
+    public int displayType = DEFAULT_DISPLAY_TYPE;
+    // Reported to the home page with coursePrefix appended.
+    public String entrySourcePrefix = DEFAULT_ENTRY_SOURCE_PREFIX;
+    // True once createView has made its first decision about the card.
+    private boolean viewCreated;
+
     public FragmentActivity activity;
     public LifecycleOwner source;
     public String coursePrefix;
@@ -41,6 +54,27 @@
         viewModel = new ViewModelProvider(activity).get(QuestionCardViewModel.class);
     }
 
+    /**
+     * Chooses where this card is placed. May be called before or after createView.
+     *
+     * @param displayType       the display type a card must have to be shown here
+     * @param entrySourcePrefix the start of the reported entry source; coursePrefix is appended,
+     *                          so "1v1_paper_" becomes "1v1_paper_xyz" for prefix "xyz"
+     * @return this holder, so the call can follow the constructor directly
+     */
+    public One2OneCardHolder withPlacement(int displayType, String entrySourcePrefix) {
+        boolean typeChanged = this.displayType != displayType;
+        this.displayType = displayType;
+        this.entrySourcePrefix = entrySourcePrefix;
+        // The entry source is read on each click, but a card already held was judged by the old
+        // display type and has to be judged again. A card still loading reaches showCard through
+        // the observer, so no second load is requested here.
+        if (typeChanged && viewCreated && viewModel.hasCard(exerciseId)) {
+            showCard(viewModel.getCard(exerciseId));
+        }
+        return this;
+    }
+
     @Override
     public View createView() {
         // Observing before prepareContent means a card delivered after loadCard still reaches
@@ -48,6 +82,7 @@
         viewModel.getCardLiveData(exerciseId)
                 .observe(source, this::showCard);
         prepareContent();
+        viewCreated = true;
         return container;
     }
 
@@ -65,7 +100,7 @@
     }
 
     public void showCard(QuestionCard card) {
-        if (card != null && card.isTypeDisplay(1)) {
+        if (card != null && card.isTypeDisplay(displayType)) {
             // Clears any earlier card so repeated deliveries replace the view instead of stacking
             // it.
             container.removeAllViews();
@@ -87,10 +122,11 @@
 
     public final void openOne2OneHome() {
         RouteRequest.Builder builder = new RouteRequest.Builder();
-        // For prefix "xyz" this routes to "/xyz/one2one/home" with entrySource
-        // "1v1_exercise_report_answer_xyz".
+        // For prefix "xyz" this routes to "/xyz/one2one/home". The default placement gives
+        // entrySource "1v1_exercise_report_answer_xyz"; withPlacement changes only the part
+        // before "xyz".
         builder.uri(String.format("/%s/one2one/home", coursePrefix));
-        builder.addParam("entrySource", "1v1_exercise_report_answer_" + coursePrefix);
+        builder.addParam("entrySource", entrySourcePrefix + coursePrefix);
         Router.getInstance().route(activity, builder.build());
     }
 }
